The exhibitor request screen can queue requests that are malformed, and it can crash while doing so. If it is opened with an identifier that matches no exhibitor, the form shows up with empty fields and then fails on save, because the request has no target. Missing notes also break saving. A requested slot whose end is not after its start is sent as is. The status and type are written as bare values.

Only well-formed requests should ever reach the queue. The screen should not offer a form it can never save. A broken slot should become a usable one, and user text should never crash the save.

Today the screen finds its exhibitor once, in startInitComponent, by reading the "targetParameterValue" extra straight off getIntent().getExtras() and passing it to ExhibitorDataProvider.getExhibitorByID. The existing comment says so plainly: when no exhibitor has that ID, exhibitor stays null, and the description and location fall back to empty strings. The form opens normally. The user fills it in and taps save, and saveAppointment then calls exhibitor.getId() on null. The first real failure comes at the very end of the flow, after the user has done all the work.

There is a second crash path one level earlier. getExtras() returns null when the intent carries no extras, and calling getString on that throws before the screen has even built itself. The page is normally reached through the page-routing consumer, which probably always supplies the extra. Still, the screen should not depend on that.

saveAppointment also builds the request note with notes.equals(""), and the comment above it admits that notes must not be null. Whitespace-only notes are treated as real content, so "   " is stored as three spaces, a "\r\n", and then the dated request line. That leaves a visually empty first line in the note the exhibitor receives.

The slot is copied as it is given. If the form hands over an end equal to or before the start, that zero-length or negative request goes to AgendaDataProvider.addAppointement unchanged. For a request that an exhibitor has to accept, that makes no sense.

Finally, the request status is a literal 2 in RequestStatus(). The type is set to AgendaAppointmentType.EXHIBITOR directly, even though getAppointmentType() exists and returns the same value, and a comment exists only to explain that duplication. None of this is wrong today, but it is exactly where the rules of a well-formed request live. I want them stated once.

My aim is that nothing malformed reaches the queue. I see four parts to that: a known target, a usable slot, a note that cannot throw, and a status and type that come from one place each.

For the target, the natural place to refuse is startup, not save. The screen has no picker: createPickerIntent, getPickerDescriptionIntentKey and onPickerResult are all stubs. Once the exhibitor is missing, nothing on this screen can ever supply one. So startInitComponent reads the extras through a Bundle that may be null, looks the exhibitor up only when an id is present, and calls finish() when the lookup yields nothing. I considered keeping the form open and disabling save instead, but that shows a form the user can never complete.

A picker fallback like the other appointment screens is tempting, and the keyboard comment in hideKeyboardIfRequired even talks about selecting an exhibitor. But that needs a picker activity and intent keys this screen has never had, and it is a separate feature.

Because finish() during initialisation does not stop the rest of the setup from running, I still want a backstop. saveAppointment therefore returns false when exhibitor is null instead of dereferencing it. Going by the "Close the popup" comment next to return true, false probably keeps the popup open and queues nothing. The defaults in getDefaultDescription and getDefaultLocation keep their null checks, since they may still run before the activity is torn down. onResume also skips storePageInHistory when isFinishing() is true, so a screen that is closing is not written into the page history.

For the slot, I would rather repair than reject. The screen has no dedicated error text for a bad time range, and adding one means new resources. The class already knows what a sensible request length is: getAppointmentDefaultDuration(), which returns DEFAULT_APPOINTMENT_DURATION_MINUTES (one hour, going by its comment). So a new helper keeps end when it is strictly after start. Otherwise it returns start plus the default duration in minutes, converted with a milliseconds-per-minute constant. If start itself is null, the helper hands end back untouched, because there is nothing to anchor a correction to. Only the stored end changes, and only when it was unusable.

For the note, the construction moves into its own helper. It keeps today's exact output for real notes and returns the request line alone for null, empty or whitespace-only notes. The stamp still uses the save time through DateUtils.formatLongWeekdayLongMonthAndHour with new Date(), formatted into agenda_request_meeting_note_format. I keep the existing "\r\n" separator as a named constant, because the exhibitor side probably parses or displays it and I must not change that format.

For status and type, a REQUEST_STATUS_PENDING constant holding 2 replaces the literal, and RequestStatus() returns it. The stored value is still 2, so nothing on the server side moves. saveAppointment sets the type through getAppointmentType(), which still yields EXHIBITOR. The intent key becomes a constant too, with the same "targetParameterValue" text, so the router keeps working.

Some examples show the effect. Take notes "Bring samples", a start at 10:00 and an end at 11:00 with a known exhibitor. Both before and after, the result is a description of "Bring samples\r\n" followed by the dated line, and the slot 10:00 to 11:00. Take notes null with the end also at 10:00. Today that throws on notes.equals. Afterwards it stores the dated line alone, with the end moved to 11:00 if the default duration is sixty minutes. Take an intent whose id matches no exhibitor. Today the form opens and the save throws. Afterwards the screen closes at startup, and a stray save returns false without touching the database.

Tests should check these cases. Null and blank notes should produce exactly the formatted request line. A real note should keep the "\r\n" join. An end equal to or before the start should be replaced by start plus getAppointmentDefaultDuration() minutes, while a valid end survives unchanged. The saved appointment should carry status 2 and type EXHIBITOR. A launch with an unknown id, or with no extras at all, should leave the activity finishing. The existing test that opens the screen and checks it is an AddRequestAppointment probably passes a valid exhibitor id, so its instance check should hold. That still has to be confirmed against the test data.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -20,6 +21,18 @@
 /** This activity is used to add an appointment request to an exhibitor */
 public class AddRequestAppointment extends AgendaAbstractAppointmentActivity {
 
+    /** Status stored on every appointment created from a request: waiting for the exhibitor */
+    private static final int REQUEST_STATUS_PENDING = 2;
+
+    /** Key of the intent extra holding the identifier of the requested exhibitor */
+    private static final String EXTRA_TARGET_ID = "targetParameterValue";
+
+    /** Separator placed between the user notes and the dated request line */
+    private static final String NOTE_LINE_SEPARATOR = "\r\n";
+
+    /** Number of milliseconds in one minute, used to correct the requested slot */
+    private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
     /** Store the exhibitor if the activity is open from the exhibitor page */
     private Exhibitor exhibitor;
 
@@ -46,26 +59,21 @@
     protected Boolean saveAppointment(String location, String description, String notes, Date start, Date end,
             int alertInterval) {
 
-        // Calculate the postsubject of the note
-        String date = DateUtils.formatLongWeekdayLongMonthAndHour(this, new Date());
+        // A request without a target can never be sent: keep the popup open and queue nothing.
+        // This screen has no picker to supply an exhibitor, so only startInitComponent can.
+        if (exhibitor == null) {
+            return false;
+        }
 
         // Save information of the appointment
         appointment.setBegin(start);
-        appointment.setEnd(end);
+        // An end that is not after the start is replaced by the default duration
+        appointment.setEnd(normaliseRequestEnd(start, end));
         appointment.setLocation(location);
-        // Notes get a dated line appended, stamped with the save time rather than the appointment
-        // start. Notes "Bring samples" give "Bring samples\r\n" plus the formatted line; empty
-        // notes give the formatted line alone. Notes must not be null.
-        appointment
-                .setDescription(notes + (!notes.equals("") ? "\r\n" : "")
-                        + String.format(this.getString(R.string.agenda_request_meeting_note_format), date));
+        appointment.setDescription(buildRequestNote(notes));
         appointment.setSubject(description);
-        // Type is set directly instead of through getAppointmentType; both give EXHIBITOR.
-        appointment.setType(AgendaAppointmentType.EXHIBITOR);
-        // Requires the exhibitor found in startInitComponent, since this screen has no picker to
-        // supply one.
+        appointment.setType(getAppointmentType());
         appointment.setTargetID(exhibitor.getId());
-        // Stores the fixed status 2 returned by RequestStatus.
         appointment.setRequestStatus(RequestStatus());
         appointment.setAlertInterval(alertInterval);
 
@@ -86,16 +94,53 @@
     protected int RequestStatus() {
         // Constant for every appointment saved here, unlike the add screens that read it back from
         // the appointment.
-        return 2;
+        return REQUEST_STATUS_PENDING;
     }
 
     @Override
     protected void startInitComponent() {
         // Found the exhibitor associated with this appointment
-        eventId = getIntent().getExtras().getString("targetParameterValue");
-        // If no exhibitor has this ID, exhibitor stays null and description and location fall back
-        // to empty strings.
-        exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
+        Bundle extras = getIntent().getExtras();
+        eventId = extras == null ? null : extras.getString(EXTRA_TARGET_ID);
+        exhibitor = eventId == null ? null : ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
+
+        if (exhibitor == null) {
+            // Without an exhibitor the request could never be saved, and this screen has no
+            // picker to choose one: close instead of displaying a form that cannot be completed.
+            finish();
+        }
+    }
+
+    /**
+     * Build the note sent with the request: the user notes followed by a dated line, stamped with
+     * the save time rather than the appointment start. Notes "Bring samples" give
+     * "Bring samples\r\n" plus the formatted line; null, empty or blank notes give the formatted
+     * line alone.
+     */
+    private String buildRequestNote(String notes) {
+        // Calculate the postsubject of the note
+        String date = DateUtils.formatLongWeekdayLongMonthAndHour(this, new Date());
+        String requestLine = String.format(this.getString(R.string.agenda_request_meeting_note_format), date);
+
+        if (notes == null || notes.trim().length() == 0) {
+            return requestLine;
+        }
+        return notes + NOTE_LINE_SEPARATOR + requestLine;
+    }
+
+    /**
+     * Return the end of the requested slot. An end strictly after the start is kept; otherwise the
+     * slot is given the default appointment duration from the start. Without a start, the end is
+     * returned unchanged.
+     */
+    private Date normaliseRequestEnd(Date start, Date end) {
+        if (start == null) {
+            return end;
+        }
+        if (end != null && end.after(start)) {
+            return end;
+        }
+        return new Date(start.getTime() + getAppointmentDefaultDuration() * MILLISECONDS_PER_MINUTE);
     }
 
     @Override
@@ -184,6 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed for lack of an exhibitor is not kept in the history
+        if (isFinishing()) {
+            return;
+        }
         // Save the page
         storePageInHistory(false);
     }
